Only the first page load recognises an expired session. When a pull-to-refresh or a "more" request is answered with the session-lost reply, that text is handed to the JSON parser and the error is only printed. The spinner stops and the stale list stays, and the user is never sent back to login. A "more" request that gets no response at all reaches `result.equals` on a null value and can crash the screen.

All three loads should treat the server's answers the same way. A lost session should lead to the login screen whichever load sees it. A failed or unreadable answer should leave the list untouched.

The fragment has three loads that talk to the same endpoint, and each one reads the server's answer in its own way. Getlist passes its string to toJson1. toJson1 knows three cases: a null string, the quoted NODATA marker, and the bare IsLost reply. On IsLost it opens the login screen with the RELOGIN extra and finishes the host. MoreTask passes its string to toJson, which knows only the quoted NOMOREDATA marker. GetDataTask goes through getRefresh, which feeds the raw reply straight into new JSONArray and knows no markers at all.

The session check therefore lives only on the first page. Say the user has been scrolling for a while and the session expires. The next idle scroll at the end starts MoreTask, and the server answers IsLost. toJson compares that with the NOMOREDATA marker, the comparison fails, and new JSONArray("IsLost") throws JSONException. MoreTask's onPostExecute catches and prints it, shows the button again and hides the loading row. Nothing tells the user that every later request will fail the same way.

Pull-to-refresh behaves the same. getRefresh throws, GetDataTask prints the error, refreshed stays null, and onRefreshComplete closes the header.

The "more" path has a second weakness. MoreTask.doInBackground returns whatever getDataMore gives back, and toJson starts with result.equals. If getDataMore ever returns null, which is probably what happens on a network failure, given that Getlist guards against exactly that, the call throws NullPointerException. That happens in onPostExecute, on the UI thread, where only JSONException is caught.

Parsing itself is written out three times, field by field, in toJson, toJson1 and getRefresh. Two of those copies run on the UI thread inside onPostExecute. The refresh copy walks the array backwards and inserts each item at index 0 to end up with the response order. It then hands the result over through the refreshed field, which exists only to carry data from one thread to the other.

I want one place that turns a raw reply into an outcome, and I want it to run on the background thread. A small result holder, PageResult, carries a status and, for a JSON array, the parsed items. Its status is one of OK, NO_DATA, NO_MORE_DATA, SESSION_LOST or FAILED. toPageResult maps the reply onto it:
- null gives FAILED;
- the bare IsLost gives SESSION_LOST;
- the quoted NODATA and NOMOREDATA markers give their statuses;
- anything else is parsed by parseItems, which builds a fresh list in response order;
- a JSONException during parsing becomes FAILED after it is printed.

The marker strings are compared exactly as they are today, so nothing the server relies on changes.

Each task's doInBackground now returns a PageResult, and each onPostExecute decides what it means for that load. Only onPostExecute touches list. The promise in the class header that the list changes only in onPostExecute becomes simpler to keep, and the refreshed field can go.

I considered adding an IsLost check inside toJson and getRefresh instead. That would keep three parsers and would still leave parsing on the UI thread for two of them. It would also mean starting activities from a background thread in the refresh case. A single classifier gives each task the same vocabulary, and it leaves each task free to react differently: an empty first page shows the empty-state layout, while an empty "more" page does not.

The login redirect moves into onSessionLost, with the same intent, the same RELOGIN extra and the same activity.finish() as toJson1 had. Now that three loads can see a lost session, a refresh and a page load could both come back with IsLost. To avoid opening the login screen twice, a sessionLost flag makes only the first call act. It takes the place of the removed refreshed field.

Getlist keeps its existing layout logic unchanged: no rows shows the empty layout, one to six rows gives no footer, seven or more adds the footer. Only the way it fills list changes. On OK it adds the items and notifies the adapter, as toJson1 did. On SESSION_LOST it calls onSessionLost and adds nothing, so the list is still empty and the empty layout shows, as before. NO_DATA and FAILED also add nothing, so the same layout shows, which matches how toJson1 treated null and NODATA.

GetDataTask now gets its PageResult from getRefresh. getRefresh keeps its public name and parameter and still reads the top row's q_id, so an empty list still throws. GetDataTask catches that and turns it into FAILED, which merges nothing, as before. Its return type changes from void to PageResult, which any statement call still compiles against. That is also why PageResult is package-private rather than private. On OK the items go to the top of list and newsnum takes their count. On SESSION_LOST the redirect happens and then the header still closes.

MoreTask now reads the offset in onPreExecute, on the UI thread, rather than calling list.size() from the background thread. The offset is still the current row count, so with 20 rows it still sends "20". On OK the items are appended. On NO_MORE_DATA it does exactly what toJson did for the end marker: it removes the scroll listener and the footer's click listener, sets the all-loaded text, and sets the fading edge to zero. On SESSION_LOST it redirects. FAILED and NO_DATA add nothing, and the button returns. isLoadingMore is still cleared first, so the next idle scroll can start another load.

Two examples show the difference. In the first, list holds [X] and a refresh returns an array with A then B. Today the backward walk builds [A, B], and the merge gives [A, B, X] with newsnum 2. Under the new lines parseItems gives [A, B], addAll(0, …) gives [A, B, X], and newsnum is 2, so the result is the same. In the second, a "more" request is answered with IsLost. Today the parse exception is printed and the list is untouched. Under the new lines the login screen opens with RELOGIN set to isLost and the host finishes, just as a first-page IsLost already does.

One behaviour does tighten. Today, if the item at index 3 of a page lacks a field, the first three rows are already in list when the exception stops the loop. Now parseItems fails the whole page, FAILED adds nothing, and a page is either merged whole or not at all. Tests should check several things:
- each marker string maps to its status;
- a null reply on the "more" path no longer throws;
- IsLost on any of the three loads triggers exactly one redirect;
- refresh keeps the server's order at the top;
- a malformed array leaves list unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of items fetched from a server, using the base URL, session and user id stored in
  * the "login" SharedPreferences plus a path from a string resource. onCreateView reads those
- * values and initView wires three loads: Getlist for the first page (parsed by toJson1),
- * GetDataTask for pull-to-refresh (built by getRefresh), and MoreTask for the footer button or an
- * idle scroll at the end (parsed by toJson). All three turn the same JSON item shape into
- * MystartInfo objects in the shared list behind the adapter, and that list is changed only in
- * onPostExecute. isLoadingMore stops a scroll from queuing a second page load while one is
+ * values and initView wires three loads: Getlist for the first page, GetDataTask for
+ * pull-to-refresh (fetched through getRefresh), and MoreTask for the footer button or an idle
+ * scroll at the end. Each load turns the server's answer into a PageResult on the background
+ * thread with toPageResult, which recognises the text markers and parses the JSON item shape into
+ * MystartInfo objects; the shared list behind the adapter is changed only in onPostExecute. A
+ * lost session sends the user to the login screen from any of the three loads, once.
+ * isLoadingMore stops a scroll from queuing a second page load while one is
  * pending. Tapping a row opens one of two detail screens chosen by its flow_id.
  */
 package com.td.view;
@@ -79,10 +81,10 @@
 	private ImageView mTopImageView;
 	private SharedPreferences Shared;
 	/**
-	 * Items from the latest refresh, filled on the background thread by getRefresh and merged then
-	 * cleared on the UI thread by GetDataTask.
-	 */
-	private List<MystartInfo> refreshed;
+	 * Set by the first load that finds the session lost, so that a second load finishing with the
+	 * same answer does not open the login screen again.
+	 */
+	private boolean sessionLost = false;
 	
 	/**
 	 * Set when a page load starts from a scroll or the footer button and cleared when MoreTask
@@ -178,11 +180,11 @@
 		actualListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);//多选模式
     }
 	// 异步获取列表数据
-	private class Getlist extends AsyncTask<Void, Void, String> {		
-			@Override
-			protected String doInBackground(Void... param) {
-				// Any exception, including a network failure, leaves this null, which toJson1
-				// treats as no data.
+	private class Getlist extends AsyncTask<Void, Void, PageResult> {
+			@Override
+			protected PageResult doInBackground(Void... param) {
+				// Any exception, including a network failure, leaves this null, which
+				// toPageResult reports as FAILED; like NO_DATA it adds nothing.
 				String jsonArray = null;
 				try {
 					// network operations, etc.
@@ -190,19 +192,22 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				return jsonArray;
+				return toPageResult(jsonArray);
 			}
 
 			// After doInBackground method is completed, process the returned
 			// data
 			@Override
-			protected void onPostExecute(String result) {
+			protected void onPostExecute(PageResult result) {
 				anim.stop();
-				layout.setVisibility(View.GONE);			
-				try {
-					toJson1(result);
-				} catch (JSONException e1) {
-					e1.printStackTrace();
+				layout.setVisibility(View.GONE);
+				// Only OK adds rows; every other status leaves the list empty, so the empty-state
+				// layout below shows, and a lost session also opens the login screen.
+				if (result.status == PageResult.OK) {
+					list.addAll(result.items);
+					adapter.notifyDataSetChanged();
+				} else if (result.status == PageResult.SESSION_LOST) {
+					onSessionLost();
 				}
 				try {
 					// With 0 items the empty-state layout replaces the list; with 1 to 6 no footer
@@ -250,72 +255,85 @@
 		}
 
 	}
+	/**
+	 * Outcome of one load, worked out on the background thread: what kind of answer the server
+	 * gave and, for OK, the items it held in response order. Only onPostExecute puts the items
+	 * into list.
+	 */
+	static class PageResult {
+		static final int OK = 0;
+		static final int NO_DATA = 1;
+		static final int NO_MORE_DATA = 2;
+		static final int SESSION_LOST = 3;
+		static final int FAILED = 4;
+		final int status;
+		final List<MystartInfo> items;
+		PageResult(int status, List<MystartInfo> items) {
+			this.status = status;
+			this.items = items;
+		}
+	}
+	// 判断返回结果的类型
+	private PageResult toPageResult(String result) {
+		// null means the request itself failed; the markers are compared exactly as the server
+		// sends them, "IsLost" bare and the two data markers as JSON strings.
+		if (result == null) {
+			return new PageResult(PageResult.FAILED, null);
+		}
+		if (result.equals("IsLost")) {
+			return new PageResult(PageResult.SESSION_LOST, null);
+		}
+		if (result.equals("\"NODATA\"")) {
+			return new PageResult(PageResult.NO_DATA, null);
+		}
+		if (result.equals("\"NOMOREDATA\"")) {
+			return new PageResult(PageResult.NO_MORE_DATA, null);
+		}
+		try {
+			return new PageResult(PageResult.OK, parseItems(result));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new PageResult(PageResult.FAILED, null);
+		}
+	}
 	// JSON数据解析
-	private void toJson(String result) throws JSONException {
-		// The end marker removes the scroll listener and the footer's click listener so no more
-		// pages are requested; the marker is a JSON string, so the array parse below throws
-		// JSONException, which MoreTask catches, and nothing is added.
-		if (result.equals("\"NOMOREDATA\"")) {
-			actualListView.setOnScrollListener(null);
-			morebutton.setOnClickListener(null);
-			moretext.setText(R.string.all_been_loaded);
-			moreview.setFadingEdgeLength(0);
-		}
+	private List<MystartInfo> parseItems(String result) throws JSONException {
+		// Builds a separate list, so a malformed item drops the whole page instead of leaving
+		// part of it in list.
 		JSONArray MyStart;
 		JSONObject MyStart_subobject;
 		MyStart = new JSONArray(result);
 		int len = MyStart.length();
+		List<MystartInfo> items = new ArrayList<MystartInfo>(len);
 		for (int i = 0; i < len; i++) {
 			MystartInfo myStart = new MystartInfo();
 			MyStart_subobject = MyStart.getJSONObject(i);
 			myStart.setQ_id(MyStart_subobject.getString("q_id"));
 			myStart.setTitle(MyStart_subobject.getString("title"));
 			myStart.setCheck_user(MyStart_subobject.getString("check_user"));
-			myStart.setCheck_user_name(MyStart_subobject
-					.getString("check_user_name"));
+			myStart.setCheck_user_name(MyStart_subobject.getString("check_user_name"));
 			myStart.setCreate_time(MyStart_subobject.getString("create_time"));
 			myStart.setDetail_url(MyStart_subobject.getString("detail_url"));
 			myStart.setSend_time(MyStart_subobject.getString("send_time"));
 			myStart.setFlow_id(MyStart_subobject.getString("flow_id"));
 			myStart.setType(MyStart_subobject.getString("type"));
-			list.add(myStart);
-		}
-		adapter.notifyDataSetChanged();
-	}
-	private void toJson1(String result) throws JSONException {
-		// A null or "NODATA" result adds nothing, so Getlist shows the empty-state layout.
-		if (result != null && !result.equals("\"NODATA\"")) {
-			// "IsLost" opens the login screen with a RELOGIN extra and finishes the host activity
-			// before any parsing; the list stays empty.
-			if(result.equals("IsLost")){
-				Intent intent = new Intent();				
-				intent.putExtra("RELOGIN", "isLost");
-				intent.setClass(activity, login.class);
-				startActivity(intent);
-				activity.finish();				
-				return;
-			}
-
-			JSONArray MyStart;
-			JSONObject MyStart_subobject;
-			MyStart = new JSONArray(result);
-			int len = MyStart.length();
-			for (int i = 0; i < len; i++) {
-				MystartInfo myStart = new MystartInfo();
-				MyStart_subobject = MyStart.getJSONObject(i);
-				myStart.setQ_id(MyStart_subobject.getString("q_id"));
-				myStart.setTitle(MyStart_subobject.getString("title"));
-				myStart.setCheck_user(MyStart_subobject.getString("check_user"));
-				myStart.setCheck_user_name(MyStart_subobject.getString("check_user_name"));
-				myStart.setCreate_time(MyStart_subobject.getString("create_time"));
-				myStart.setDetail_url(MyStart_subobject.getString("detail_url"));
-				myStart.setSend_time(MyStart_subobject.getString("send_time"));
-				myStart.setFlow_id(MyStart_subobject.getString("flow_id"));
-				myStart.setType(MyStart_subobject.getString("type"));
-				list.add(myStart);
-			}
-			adapter.notifyDataSetChanged();
-		}
+			items.add(myStart);
+		}
+		return items;
+	}
+	// 登录失效
+	private void onSessionLost() {
+		// Opens the login screen with a RELOGIN extra and finishes the host activity; only the
+		// first load that finds the session lost does this.
+		if (sessionLost) {
+			return;
+		}
+		sessionLost = true;
+		Intent intent = new Intent();
+		intent.putExtra("RELOGIN", "isLost");
+		intent.setClass(activity, login.class);
+		startActivity(intent);
+		activity.finish();
 	}
 	/**
 	 * Runs the same refresh as a pull gesture, and onRefreshComplete is called when it ends.
@@ -329,88 +347,79 @@
 		return httprequest.getDataList(url, Psession, "00", Uid);
 	}
 	// 刷新
-	public void getRefresh(String url) throws Exception {
+	public PageResult getRefresh(String url) throws Exception {
 		// Sends the q_id of the top row to the server; with an empty list this throws, GetDataTask
-		// prints the error and refreshed stays null, so nothing is merged.
+		// prints the error and reports FAILED, so nothing is merged. The answer is classified
+		// here, on the background thread, and its items keep the response order.
 		String latestId = list.get(0).getQ_id();
 		String result = httprequest.getDataRefresh(url, Psession, "00", latestId);
-		JSONArray MyStart_refresh;
-		JSONObject MyStart_refresh_subobject;
-		MyStart_refresh = new JSONArray(result);
-		newsnum = MyStart_refresh.length();
-		// Walks the response from its last element to its first, inserting each at the front of
-		// a separate list that GetDataTask places at the top of list on the UI thread.
-		List<MystartInfo> fresh = new ArrayList<MystartInfo>();
-		// Keeps the response order: for [A,B,C], i=2 gives [C], i=1 gives [B,C], i=0 gives
-		// [A,B,C].
-		for (int i = newsnum - 1; (i + 1) > 0; i--) {
-			MystartInfo myStart = new MystartInfo();
-			MyStart_refresh_subobject = MyStart_refresh.getJSONObject(i);
-			myStart.setQ_id(MyStart_refresh_subobject.getString("q_id"));
-			myStart.setTitle(MyStart_refresh_subobject.getString("title"));
-			myStart.setCheck_user(MyStart_refresh_subobject.getString("check_user"));
-			myStart.setCheck_user_name(MyStart_refresh_subobject.getString("check_user_name"));
-			myStart.setCreate_time(MyStart_refresh_subobject.getString("create_time"));
-			myStart.setDetail_url(MyStart_refresh_subobject.getString("detail_url"));			
-			myStart.setFlow_id(MyStart_refresh_subobject.getString("flow_id"));
-			myStart.setSend_time(MyStart_refresh_subobject.getString("send_time"));
-			myStart.setType(MyStart_refresh_subobject.getString("type"));
-			fresh.add(0, myStart);
-		}
-		refreshed = fresh;
+		return toPageResult(result);
 	}
 
 	// 下拉刷新
-	private class GetDataTask extends AsyncTask<Void, Void, String> {
-		  @Override
-		  protected String doInBackground(Void... params) {
-		   try {
-		    getRefresh(OaUrl+weburl);
-		   } catch (Exception e) {
-		    e.printStackTrace();
-		   }
-		   return "OK";
-		  };
-		  @Override
-		  protected void onPostExecute(String result) {
-		   if (refreshed != null) {
-		    // Clearing refreshed after the merge keeps a later failed refresh from inserting the
-		    // same items again.
-		    list.addAll(0, refreshed);
-		    refreshed = null;
-		   }
-		   adapter.notifyDataSetChanged();   
-		      // Call onRefreshComplete when the list has been refreshed.
-		      mListView.onRefreshComplete();
-		   super.onPostExecute(result);
-		  }
+	private class GetDataTask extends AsyncTask<Void, Void, PageResult> {
+		@Override
+		protected PageResult doInBackground(Void... params) {
+			try {
+				return getRefresh(OaUrl+weburl);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return new PageResult(PageResult.FAILED, null);
+			}
+		}
+		@Override
+		protected void onPostExecute(PageResult result) {
+			if (result.status == PageResult.OK) {
+				// New items go on top in the order the server sent them.
+				list.addAll(0, result.items);
+				newsnum = result.items.size();
+			} else if (result.status == PageResult.SESSION_LOST) {
+				onSessionLost();
+			}
+			adapter.notifyDataSetChanged();
+			// Call onRefreshComplete when the list has been refreshed.
+			mListView.onRefreshComplete();
+			super.onPostExecute(result);
+		}
 	}
 	
 	// 浏览更多
-	class MoreTask extends AsyncTask<Void, Void, String> {
+	class MoreTask extends AsyncTask<Void, Void, PageResult> {
+			/**
+			 * The current item count, read on the UI thread, is the offset for the next page;
+			 * with 20 rows it sends "20".
+			 */
+			private String offset;
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				offset = String.valueOf(list.size());
 				loadingLayout.setVisibility(View.VISIBLE);
 				morebutton.setVisibility(View.GONE);
 			}
 			@Override
-			protected String doInBackground(Void... params) {
-				// The current item count is the offset for the next page; with 20 rows it sends
-				// "20".
-				return httprequest.getDataMore(OaUrl+weburl, Psession,"00", String.valueOf(list.size()));
-			}
-			@Override
-			protected void onPostExecute(String result) {
+			protected PageResult doInBackground(Void... params) {
+				return toPageResult(httprequest.getDataMore(OaUrl+weburl, Psession,"00", offset));
+			}
+			@Override
+			protected void onPostExecute(PageResult result) {
 				super.onPostExecute(result);
-				// Cleared before parsing so that the next idle scroll at the end can start another
-				// load.
+				// Cleared before handling the result so that the next idle scroll at the end can
+				// start another load.
 				isLoadingMore =false; 
-				try {
-					toJson(result);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				if (result.status == PageResult.OK) {
+					list.addAll(result.items);
+				} else if (result.status == PageResult.NO_MORE_DATA) {
+					// The end marker removes the scroll listener and the footer's click listener
+					// so no more pages are requested.
+					actualListView.setOnScrollListener(null);
+					morebutton.setOnClickListener(null);
+					moretext.setText(R.string.all_been_loaded);
+					moreview.setFadingEdgeLength(0);
+				} else if (result.status == PageResult.SESSION_LOST) {
+					onSessionLost();
 				}
+				// NO_DATA and FAILED add nothing; the button comes back for another try.
 				morebutton.setVisibility(View.VISIBLE);
 				loadingLayout.setVisibility(View.GONE);
 				adapter.notifyDataSetChanged();
